When the freeze frame screen opens and the native side has no records yet, the screen does not say so. execute() leaves the list and the "no freeze frame data" tip as they were, so the user sees only an empty area until a code 2 reload arrives. The reload already switches between the list and the tip; the first display should do the same. An empty or missing set of records at start should show the tip, and a non-empty one should show the list. What a code 2 reload shows and the order in which it is applied should stay as they are today.

The presenter has two ways of getting records onto the screen. execute() runs once at start. It reads FreezeFrameJniInterface.getFreezeFrameDatas(). It builds a FreezeFrameAdapter only when the result is not null, and then sets the title. The code 2 branch of handleMessage reads the records again. It always builds a new adapter and calls notifyDataSetChanged. Then it decides what is visible. With records it hides the error tip and shows the content list. With a null or empty list it hides the list, shows the tip and sets its text to R.string.not_exists_freeze_frame_data.

So only the reload path decides what is visible. execute() never touches setErrorTipVisibility, setContentListVisibility or setErrorTipText. Whatever the layout shows by default stays on screen at start. If the native side returns null, there is no adapter and no tip, and the user sees a blank screen with a title. If it returns an empty list, the adapter holds nothing and again no tip appears. The "no data" message exists, but it only shows once a code 2 message has come in, and it may never come if the native side has nothing new to report.

The fix is to have both paths make the same choice between list and tip. I take the visibility block out of the code 2 case and put it in a private method, showRecordsOrTip(). It works on the current freezeFrames field. execute() calls it after its adapter step and before setting the title. The code 2 case calls it where the inline if/else stands now. The condition moves into a small hasFreezeFrames() helper, which is exactly "freezeFrames != null && freezeFrames.size() > 0" as written today. This keeps the null and empty cases treated alike.

I could instead copy the if/else into execute(). That leaves two copies of the same three view calls and the same string resource, and they would drift apart the next time someone changes the tip. I could also make execute() handle everything the way code 2 does, always building an adapter even for null. That changes what execute() passes to setContentAdapter at start, which is a separate choice the task does not ask for. I don't know how FreezeFrameAdapter copes with a null list, so execute() keeps its null guard on the adapter and only gains the visibility step.

Inside the helper, the order of view calls copies the present code 2 branch exactly. With records, setErrorTipVisibility(View.GONE) comes before setContentListVisibility(View.VISIBLE). Without records, setContentListVisibility(View.GONE), then setErrorTipVisibility(View.VISIBLE), then setErrorTipText. A reload therefore makes the same calls in the same order as before. It still rebuilds the adapter, sets it and calls notifyDataSetChanged before the visibility decision, and it still returns handled as true.

Take the example of a null result at start. Today execute() skips the adapter, calls only setTitleText, and leaves list and tip in their layout defaults. With the change it still skips the adapter. Then hasFreezeFrames() is false, so the list goes GONE, the tip goes VISIBLE with the "not exists freeze frame data" text, and the title is set. A later code 2 returning, say, three records gives the same result as today: a new adapter over three items, the tip GONE and the list VISIBLE.

Now take a non-null empty list at start. Today an adapter over zero items is set and nothing else happens apart from the title, so there is an empty list and no explanation. After the change the same adapter is still set. Because size() is 0, the tip is shown and the list is hidden. A non-empty list at start now also makes two extra view calls, the tip GONE and the list VISIBLE. A caller would notice these new calls, but they only make explicit what the layout probably shows by default anyway.

The view side is the activity, which passes itself as both the Activity and the ListContract.View2. The three visibility and text methods are already called on it from handleMessage, so calling them earlier from execute() adds no new requirement. The one thing I assume is that the activity has inflated its views before execute() runs. It already calls setContentAdapter and setTitleText there, so that is probably the case.

The fields are all set up in the constructor or in execute() before the helper runs. view is assigned in the constructor, and freezeFrames is assigned at the top of both paths before showRecordsOrTip() reads it. The helper cannot see a stale list from an earlier call. It always works on what the current path just fetched.

Some comments need updating so they stay true. The header says execute() "shows what is available at start" and that code 2 does the switching. It should now say that both paths switch between the list and the tip. The comment above the null check in execute() should mention that the tip takes the place of the missing adapter. The comment in the code 2 case still describes the adapter being rebuilt for a null list. It should point to the shared method for the list-or-tip choice rather than spell out the branches that no longer sit inline.

Nothing else in the presenter changes. onBackPressed still forwards to FreezeFrameJniInterface.onEscClick() and returns true. getPresenterName() keeps its string. registerMessages stays empty. The lifecycle methods stay empty. No message codes are added, and the title is still read and set once, in execute().

A test should pin down three starting states with a fake View2 that records calls. For null records, execute() must not call setContentAdapter, and it must record list GONE, tip VISIBLE and the tip text resource. For an empty list, execute() must set an adapter and also show the tip. For one or more records, it must hide the tip and show the list. For code 2, the recorded sequence should be the same as before the change for both a populated and an empty reload, and handleMessage must return true. Any other what value must still return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the freeze frame records from FreezeFrameJniInterface in a list with a title: execute()
- * shows what is available at start, and a code 2 message reloads the records and switches between
- * the list and a "no freeze frame data" tip. No message names are registered here.
+ * shows what is available at start and switches between the list and a "no freeze frame data" tip
+ * the same way a code 2 message does after reloading the records. No message names are registered
+ * here.
  */
 package com.ixteto.mobvdt.diagnose.presenter;
 
@@ -35,12 +36,14 @@
     @Override
     public void execute() {
         freezeFrames = FreezeFrameJniInterface.getFreezeFrameDatas();
-        // No adapter is set at start when the native side has no records yet.
+        // No adapter is set at start when the native side has no records yet; the tip is shown
+        // instead of an empty list until a code 2 message brings records.
         if (freezeFrames != null) {
             adapter = new FreezeFrameAdapter(activity, freezeFrames);
             view.setContentAdapter(adapter);
 
         }
+        showRecordsOrTip();
 
         view.setTitleText(FreezeFrameJniInterface.getStrTitleName());
 
@@ -78,20 +81,13 @@
         switch (msg.what) {
 
         case 2:
-            // Code 2 builds a new adapter even for a null list, then shows the list only when it
-            // has records; a null or empty list shows the tip instead; handled is true.
+            // Code 2 builds a new adapter even for a null list, then switches between the list
+            // and the tip the same way execute() does; handled is true.
             freezeFrames = FreezeFrameJniInterface.getFreezeFrameDatas();
             adapter = new FreezeFrameAdapter(activity, freezeFrames);
             view.setContentAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (freezeFrames != null && freezeFrames.size() > 0) {
-                view.setErrorTipVisibility(View.GONE);
-                view.setContentListVisibility(View.VISIBLE);
-            } else {
-                view.setContentListVisibility(View.GONE);
-                view.setErrorTipVisibility(View.VISIBLE);
-                view.setErrorTipText(R.string.not_exists_freeze_frame_data);
-            }
+            showRecordsOrTip();
             handled = true;
             break;
         default:
@@ -99,6 +95,24 @@
         }
 
         return handled;
+    }
+
+    // Tells whether the records last read from the native side hold at least one freeze frame.
+    private boolean hasFreezeFrames() {
+        return freezeFrames != null && freezeFrames.size() > 0;
+    }
+
+    // Shows the record list when there are records; a null or empty list hides the list and
+    // shows the "no freeze frame data" tip instead. Used at start and after a code 2 reload.
+    private void showRecordsOrTip() {
+        if (hasFreezeFrames()) {
+            view.setErrorTipVisibility(View.GONE);
+            view.setContentListVisibility(View.VISIBLE);
+        } else {
+            view.setContentListVisibility(View.GONE);
+            view.setErrorTipVisibility(View.VISIBLE);
+            view.setErrorTipText(R.string.not_exists_freeze_frame_data);
+        }
     }
 
     @Override
